Simplify how renderDot turns a stored dot into a PenDot. Today most of the dot's fields are first copied into locals that only feed the constructor, and the choice of pen event spells out pen-down twice and tests the stored type again for every case. Make this part shorter and easier to check, with every dot drawn exactly as it is now.

After the is_render check, renderDot copies nine fields of pagedDotItem into locals named counter, page, time, x, y, fx, fy, force and angle. Each local has the same name as its field, and its one purpose is to be an argument of the constructor call that builds penDot further down. Anyone checking that call therefore has to go back to the declarations to confirm that nothing is converted on the way. The when that sets dotTypeEnum has a similar problem. It has no subject, so it repeats pagedDotItem.type == for 0, 1 and 2, and it has two separate branches that both give PEN_DOWN.

The rule behind that when is simple: the dot at position 0 counts as type 0, and every other dot uses its stored type. I want the code to say exactly that, so I compute storedType first and then use it as the subject of the when. PEN_DOWN then appears once, and the three stored values read as a small table. The null result for an unknown type stays in the else branch. For the fields, I pass them from pagedDotItem straight into the constructor. The short comments on counter, page and time go away with the locals, which is acceptable because the field names already carry most of that meaning.

I considered moving the whole conversion into a private helper. That would mostly relocate the same lines, and the locals and the doubled branch would still need cleaning up inside it. With the locals gone, what remains is short enough to stay in renderDot. I also leave the when on drawView.inScreenType alone, because its branches choose the drawing routine and have nothing to do with building the dot.

Two examples show that the mapping holds. A dot at position 0 with type 1 matches the position == 0 branch today and gets PEN_DOWN; under the new lines storedType is 0, which also gives PEN_DOWN. A dot at position 5 with type 2 fails the first three conditions today and gets PEN_UP; under the new lines storedType is 2, with the same result. A dot at position 5 with type 7 gets null both before and after. The one difference in timing is that the nine fields are now read when penDot is built, after holderBean.thickness is set, instead of at the start. That matters only if something changes pagedDotItem in between, which is probably never the case but is worth a quick check.

The signature of renderDot stays as it is, so the callers, which pass their index i as position, need no change. The main risk is the constructor call: it takes its arguments by position, and several neighbouring ones are probably of the same numeric type, so a swap could compile unnoticed. A test should give every field a distinct value and check that each one arrives in the right place in the resulting dot. It should also pin down types 0, 1, 2 and an unknown value at a non-zero position, plus a non-zero type at position 0.

@@ -29,28 +29,16 @@
             if (!pagedDotItem.is_render) {
                 return
             }
-            // 当前笔迹位置的记录
-            val counter = pagedDotItem.counter
-            // 当前笔迹存在于第几页
-            val page = pagedDotItem.page
-            // 当前笔迹的时间戳
-            val time = pagedDotItem.time
-            val x = pagedDotItem.x
-            val y = pagedDotItem.y
-            val fx = pagedDotItem.fx
-            val fy = pagedDotItem.fy
-            val force = pagedDotItem.force
-            val angle = pagedDotItem.angle
             // 当前笔迹的种类
             // 大概分为 PEN_DOWN、PEN_MOVE、PEN_UP
             // 第一个肯定是 PEN_DOWN
-            val dotTypeEnum: a_2.DotType? = when {
-                // Position 0 is always pen-down, whatever its stored type. For example, a list
-                // whose first dot has type 1 still starts a stroke there.
-                position == 0 -> a_2.DotType.PEN_DOWN
-                pagedDotItem.type == 0 -> a_2.DotType.PEN_DOWN
-                pagedDotItem.type == 1 -> a_2.DotType.PEN_MOVE
-                pagedDotItem.type == 2 -> a_2.DotType.PEN_UP
+            // Position 0 counts as type 0 (pen-down), whatever its stored type. For example, a
+            // list whose first dot has type 1 still starts a stroke there.
+            val storedType = if (position == 0) 0 else pagedDotItem.type
+            val dotTypeEnum: a_2.DotType? = when (storedType) {
+                0 -> a_2.DotType.PEN_DOWN
+                1 -> a_2.DotType.PEN_MOVE
+                2 -> a_2.DotType.PEN_UP
                 else -> null
             }
 
@@ -64,8 +52,11 @@
             holderBean.thickness = PenStyleManager.parseThickness(pagedDotItem.thickness)
 
             // 封装笔迹点对象
-            val penDot =
-                a_2(counter, 0, 0, 0, page, time, x, y, fx, fy, force, angle, dotTypeEnum)
+            val penDot = a_2(
+                pagedDotItem.counter, 0, 0, 0, pagedDotItem.page, pagedDotItem.time,
+                pagedDotItem.x, pagedDotItem.y, pagedDotItem.fx, pagedDotItem.fy,
+                pagedDotItem.force, pagedDotItem.angle, dotTypeEnum
+            )
 
             // Any screen mode other than these three draws nothing.
             when (drawView.inScreenType) {
